Street-lamp planning only spaces new posts against others in the same pass. When a lit village is planned again, dark stretches between standing lamps get extra posts, and the street slowly fills up. Existing street lamps should keep their spacing too, and the bell ring should stay away from villages whose streets already have lamps.

The scan in plan rejects a street top for two reasons: its block light is already LIT or more, or tooNear finds it inside the SPACING square of an entry in lamps. That list starts empty on every call, so a post built by an earlier call only counts through its light. Wherever that light drops below LIT inside the SPACING square, the next call sees a free dark street and plans another post there.

Take a lantern hanging over a street top at x = 0 and a candidate on the same street at x = 4, with light LIT - 1 and 4 smaller than SPACING. At present lamps is empty, neither test rejects the candidate, and it goes on to the search for a side. With the standing lamp known, the second spacing test rejects it. A dark candidate well outside the square is still considered in both cases.

Raising or lowering LIT would not help, because light range and post spacing are separate measures. Remembering built positions in memory would lose them on restart, so I read them from the world: a hanging lantern HEIGHT - 1 above a street top marks a lamp. That costs one block lookup per street top. It relies on streetTops still returning the block under an arm, which has to be checked. I keep these in a separate list, since lamps is the result that gets built and its size is compared with MAX. A matching lantern hung by a player at that height counts too, which seems reasonable.

The bell fallback needs the same knowledge. It runs when lamps is empty, and that now happens more often because standing lamps block candidates, so it must also require that none stand. VillageFunding passes true for aroundBell and may therefore receive an empty list; that is already possible when no ring offset fits. A test should plan and place on a dark street, plan again, and expect no post within the spacing and no bell ring.

@@ -109,6 +109,17 @@
         streets.sort(Comparator.<class_2338>comparingDouble(p -> p.method_10262(bell))
                 .thenComparingInt(class_2382::method_10263).thenComparingInt(class_2382::method_10260));
 
+        // Lamps left by earlier passes: their lantern hangs one block below the arm, HEIGHT - 1
+        // above the street top. Only their position matters here; they are not part of the plan
+        // and do not count toward MAX.
+        class_2680 hanging = class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true);
+        List<Lamp> standing = new ArrayList<>();
+        for (class_2338 top : streets) {
+            if (level.method_8320(top.method_10086(HEIGHT - 1)) == hanging) {
+                standing.add(new Lamp(top, null));
+            }
+        }
+
         List<Lamp> lamps = new ArrayList<>();
         for (class_2338 top : streets) {
             if (lamps.size() >= MAX) {
@@ -118,8 +129,9 @@
             // shine, rather than the street block itself.
             class_2338 post = top.method_10084();
             // A street top is skipped when it is already lit to LIT or more, or when it lies
-            // inside the SPACING square of an earlier lamp.
-            if (level.method_8314(class_1944.field_9282, post) >= LIT || tooNear(lamps, top, SPACING)) {
+            // inside the SPACING square of a lamp, planned in this pass or already standing.
+            if (level.method_8314(class_1944.field_9282, post) >= LIT || tooNear(lamps, top, SPACING)
+                    || tooNear(standing, top, SPACING)) {
                 continue;
             }
             for (class_2350 arm : class_2350.class_2353.field_11062) {
@@ -135,9 +147,9 @@
             }
         }
         // No street lamps: fall back to a ring around the bell.
-        if (lamps.isEmpty() && aroundBell) {
-            // The bell ring is tried only when no street lamp fitted at all and the caller asked
-            // for it; the daily tick never asks.
+        if (lamps.isEmpty() && standing.isEmpty() && aroundBell) {
+            // The bell ring is tried only when no street lamp fitted or stands already and the
+            // caller asked for it; the daily tick never asks.
             for (class_2338 o : VillageFunding.ringOffsets(radius)) {
                 if (lamps.size() >= BELL_POSTS) {
                     break;
